Community tabs always print the complete count next to the tab name, however large it is. A tab with a five-digit count is therefore much wider than its neighbours, and a screen that uses the tabs has no way to ask for a shorter form. Please let the owner of the adapter set an optional upper limit, so that a larger count reads as the limit followed by a plus sign. Screen reader users should still hear the exact count. Without a limit, tabs must look the way they do today, and a limit that is not positive should be rejected.

Today the label is built in one step: onBindViewHolder assigns "${item.name} ${item.num}" to textView.text. Whatever num holds is printed in full. For an item named Posts with a num of 12345, the tab reads "Posts 12345". The only thing a screen can configure near the top of CommunityTabAdapter is onTabSelected, which concerns clicks, so the owner has no influence on how the count is drawn.

A tab label is a place for an approximate number. The width of the text grows with every digit, and past some size the reader gains little from the last ones. Where that point lies depends on the screen, so I do not want to hard-code it. I add a nullable property, maxDisplayCount, whose default of null means no limit. MyCommunityFragment creates the adapter with CommunityTabAdapter(), and that call keeps compiling and keeps the full count, because the constructor does not change.

The caller could shorten num in the bean before handing over the list, but that would mix presentation into the data and lose the exact value. Abbreviating with units such as thousands is another possibility, but it brings in rounding and language-specific units. A limit with a plus sign needs neither, and it is the smallest option that solves the width problem.

The file does not settle the type of num, since the present line only interpolates it into a string. I therefore pass item.num.toString() to a private helper, shortenCount, which parses it with toLongOrNull. If the text is not a whole number, perhaps because it already carries a unit, the helper returns null and the label stays exactly as it is now. Parsing as Long also means that a count beyond the Int range is still compared correctly with the Int limit.

The comparison is strict: only a count greater than the limit is shortened. With a limit of 999, a num of 12345 gives "Posts 999+" where the present code gives "Posts 12345". A num of 999 still gives "Posts 999", because that number is exact and a plus sign would be wrong. A num of 1000 is the first value that becomes "999+".

Shortening the visible text would also shorten what a screen reader announces, because a TextView without a content description is read from its text. When the count is shortened, I set contentDescription to the full label, so "Posts 12345" is still spoken. In every other case I set it to null. That reset matters because holders are recycled: a view that last drew a shortened tab could otherwise announce the old tab's label over a new one. The item layout probably defines no description of its own, but this should be checked, since the reset would clear it.

The limit may be set after tabs are already on screen, so the setter calls notifyDataSetChanged to have them bound again. It returns early when the value is unchanged, which avoids a needless rebind if a screen assigns the same limit repeatedly. As with any such notification, the property should be set from the main thread and not during a layout pass. Rebinding everything is acceptable here, because a new limit can affect any tab and a tab row is probably short.

A limit of zero would turn every positive count into "0+", and a negative limit would make even less sense. Both are programming mistakes, so the setter rejects them with require, which throws IllegalArgumentException before the field changes. Null stays valid and switches the limit off again. The header comment lists what onBindViewHolder sets, so it has to mention the content description and the limit as well, and the class comment should point owners to the option.

A test should first pin the default: with no limit, 12345 is drawn in full and contentDescription is null. With a limit of 999, it should check 999 and 1000 on either side of the boundary, and the full description for the shortened case. It should also bind one holder first to a shortened tab and then to a small count, and expect the description to be gone. A num that is not a whole number should keep its present label, if the type of num allows such a value. Finally, assigning 0 should throw and leave the previous limit in place.

@@ -1,7 +1,9 @@
 /*
  * Renders community tabs as single TextViews that show each tab's name and count, styled by the
  * item's isSelected flag. onCreateViewHolder inflates and wraps the view, and onBindViewHolder
- * reads items[position] and sets the text, colours and a click listener. Nothing here changes
+ * reads items[position] and sets the text, content description, colours and a click listener.
+ * A count above maxDisplayCount is drawn as the limit followed by "+", and the content description
+ * then carries the full count. Without a limit every count is drawn in full. Nothing here changes
  * isSelected, so the drawn state follows whatever the items hold at bind time.
  */
 package com.netease.ntunisdk.ngplugin.common
@@ -16,11 +18,26 @@
 
 /**
  * 社区标签适配器
+ *
+ * 默认显示完整数量，可通过 [maxDisplayCount] 限制标签上显示的最大数量
  */
 class CommunityTabAdapter : BaseListAdapter<CommunityTabBean>() {
 
     // 标签点击事件回调
     var onTabSelected: GoodWorkCallback<in CommunityTabBean, Unit>? = null
+
+    /**
+     * 标签数量的显示上限，必须为正数。
+     * 数量超过上限时显示为“上限+”，例如上限为 999 时显示 999+；为 null 时始终显示完整数量。
+     */
+    var maxDisplayCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            // 上限变化会影响所有标签的文案，需要重新绑定
+            notifyDataSetChanged()
+        }
 
     /**
      * Casts the holder to TabViewHolder, so every holder passed in must come from
@@ -32,8 +49,13 @@
             val item = items[position]
 
             binding.apply {
-                // 设置标签内容，包括名称和数量
-                textView.text = "${item.name} ${item.num}"
+                // 设置标签内容，包括名称和数量，数量超过上限时缩短显示
+                val fullText = "${item.name} ${item.num}"
+                val shortCount = shortenCount(item.num.toString())
+                textView.text = if (shortCount == null) fullText else "${item.name} $shortCount"
+
+                // 数量被缩短时，读屏仍朗读完整数量；否则清空，避免复用的视图残留旧描述
+                textView.contentDescription = if (shortCount == null) null else fullText
 
                 // 根据选中状态设置不同的样式
                 if (item.isSelected) {
@@ -64,6 +86,16 @@
         }
     }
 
+    /**
+     * 数量超过 [maxDisplayCount] 时返回缩短后的文案，不需要缩短时返回 null。
+     * 数量不是整数（例如已经带有单位）时无法比较，同样返回 null。
+     */
+    private fun shortenCount(count: String): String? {
+        val limit = maxDisplayCount ?: return null
+        val value = count.toLongOrNull() ?: return null
+        return if (value > limit) "$limit+" else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_community_tab, parent, false)
